Every VAST tag provider in the grid's ad provider list gets the same wait: the single value set through setMaxWaitTimePerProviderSeconds. That value bounds both the HTTP request and the wait for the VAST to become ready. Tags differ a lot in speed, so one value is either too short for a slow tag or too long for a fast one. The grid should be able to give a single tag entry its own wait, next to its "vastUrl". Entries without one should keep today's shared wait, and entries that set no sensible value should fall back to it.

Today fetchAd walks the stored grid's ad.vast.adProviders entries in order. It splits each entry at the first ':' and parses the remainder as a JSONObject, but reads only "vastUrl" from it. The whole object is then dropped. load receives just the URL and derives waitMillis from the field maxWaitTimePerProviderSeconds. That one number becomes both the read timeout passed to RESTClient.getResponse and the time the CountDownLatch waits for vastReady or vastError. Every tag therefore shares one budget. The caller sets that budget once from the grid's jsonResponse.ad.vast.maxWaitTimePerProviderSeconds, so there is no way to express "this tag is slow, give it longer" or "this one is fast, stop sooner".

The natural home for a per-tag value is the entry's own parameters. The format is already "name:{json}", and the class comment already describes the JSON as a bag of parameters. Adding an optional "maxWaitTimeSeconds" key there changes nothing for existing grids and needs no new setting on the caller's side. I keep the key's name close to the existing grid setting so that whoever edits the grid recognises it. An alternative the code hints at is a second list or map of waits keyed by provider name beside adProviders. That would mean a new grid field, a new Grid class member, and two places that can disagree. The per-entry key keeps each tag self-contained.

In the loop I parse the JSONObject once, read "vastUrl" as before, and pass a wait in seconds into load alongside the URL. load then computes waitMillis from that argument rather than from the field. Both the HTTP timeout and the latch wait follow the per-tag value, which matches what the current code treats as one budget.

I also skip entries without a ':' up front with a continue. Today those entries already end in a null vastUrl, a null player and the next iteration. The behaviour is the same, but it lets me build the JSONObject outside the ternary.

Choosing the wait goes into a small private helper. It uses optInt("maxWaitTimeSeconds", 0) and accepts only a positive result. A missing key, zero, a negative number or something that does not convert to an int falls back to maxWaitTimePerProviderSeconds. When the key is present but rejected, I log it through Logger.debug, the same way parse failures are logged in the loop, so that a typo in the grid is traceable. optInt converts a numeric string such as "7", which is lenient in a harmless way.

Here is an example with the shared wait at its default of 5. Take an entry of the form tagA:{"vastUrl":"<tag>","maxWaitTimeSeconds":12}. Under the present lines it gets waitMillis 5000: a 5000 ms read timeout and a 5000 ms latch. Under the new lines it gets 12000 for both. An entry tagB:{"vastUrl":"<tag>"} gets 5000 either way. So does tagC:{"vastUrl":"<tag>","maxWaitTimeSeconds":-3}, and that one is logged as ignored. A bare "adx" entry with no parameters is skipped, as it is today.

The wait is still cast to int for RESTClient, so a huge per-tag value in the millions of seconds or more could wrap. The shared setter already has exactly that exposure, and such values are not realistic for an ad tag, so I do not add a separate cap. The field is still read on the pool thread without synchronisation. That is no different from today, since load already read it there.

The comments need to follow. The class comment should document the new optional key. The setter deserves a line saying it is now the default that entries may override. fetchAd's javadoc currently says each provider is tried "for at most maxWaitTimePerProviderSeconds", which becomes false, so it has to name the per-entry value first. getAdProvidersList and the caller's use of fetchAd and setMaxWaitTimePerProviderSeconds are unaffected: signatures and return values stay the same.

A test should pin down the fallback rules. One case is an entry with a positive value that uses it for the request timeout. Others are an entry without the key, one with zero or a negative value, and one with a non-numeric string, each of which should use the shared value. Two tags with different waits in one list should each get their own. A final case should check that entries without parameters are still skipped without affecting later ones.

@@ -28,7 +28,9 @@
  * Server-to-server VAST video ads of the video gallery. The stored grid's "ad.vast.adProviders"
  * lists the gallery's ad providers in order, each as "name" or "name:{json}": a name the gallery
  * knows (e.g. "adx") is an instream provider it runs itself; an entry whose parameters hold a
- * "vastUrl" is a VAST tag that this manager fetches.
+ * "vastUrl" is a VAST tag that this manager fetches. Such an entry may also hold a positive
+ * "maxWaitTimeSeconds" that replaces, for that tag alone, the wait set by
+ * setMaxWaitTimePerProviderSeconds.
  */
 public class S2SVideoManager {
 
@@ -71,6 +73,7 @@
         this.callback = callback;
     }
 
+    /** Default wait per VAST tag, used for entries that set no positive "maxWaitTimeSeconds". */
     public void setMaxWaitTimePerProviderSeconds(int seconds) {
         maxWaitTimePerProviderSeconds = seconds;
     }
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Tries the VAST tag providers in grid order, each for at most maxWaitTimePerProviderSeconds,
-     * and answers the first player whose VAST is ready, or null when none is.
+     * Tries the VAST tag providers in grid order, each for at most its own "maxWaitTimeSeconds" or,
+     * without one, maxWaitTimePerProviderSeconds, and answers the first player whose VAST is ready,
+     * or null when none is.
      */
     public Future<VASTPlayer> fetchAd() {
         return pool.submit(new Callable<VASTPlayer>() {
@@ -107,8 +111,12 @@
                 for (String entry : readEntries()) {
                     String[] parts = entry.split(":", 2);
                     try {
-                        String vastUrl = parts.length < 2 ? null : new JSONObject(parts[1]).optString("vastUrl", null);
-                        VASTPlayer vp = vastUrl == null ? null : load(vastUrl);
+                        if (parts.length < 2) {
+                            continue;
+                        }
+                        JSONObject params = new JSONObject(parts[1]);
+                        String vastUrl = params.optString("vastUrl", null);
+                        VASTPlayer vp = vastUrl == null ? null : load(vastUrl, waitSecondsFor(params));
                         if (vp != null) {
                             return vp;
                         }
@@ -121,8 +129,20 @@
         });
     }
 
-    private VASTPlayer load(String vastUrl) throws Exception {
-        long waitMillis = maxWaitTimePerProviderSeconds * 1000L;
+    /** The entry's own positive "maxWaitTimeSeconds", else maxWaitTimePerProviderSeconds. */
+    private int waitSecondsFor(JSONObject params) {
+        int seconds = params.optInt("maxWaitTimeSeconds", 0);
+        if (seconds > 0) {
+            return seconds;
+        }
+        if (params.has("maxWaitTimeSeconds")) {
+            Logger.debug(TAG, "ignoring maxWaitTimeSeconds " + params.opt("maxWaitTimeSeconds"));
+        }
+        return maxWaitTimePerProviderSeconds;
+    }
+
+    private VASTPlayer load(String vastUrl, int waitSeconds) throws Exception {
+        long waitMillis = waitSeconds * 1000L;
         String url = vastUrl + (vastUrl.contains("?") ? "&" : "?") + "w=" + callback.getAdWidth()
                 + "&h=" + callback.getAdHeight() + "&maxDuration=" + callback.getMaxDuration();
         MyHttpResponse response = RESTClient.getResponse(url, null, RESTClient.RequestType.GET,
